The photo helpers fail hard on unusual input. A very long, thin image makes the downscaled decode crash, because one side scales down to zero pixels. A file whose pixels cannot be decoded crashes both the downscale and the EXIF rotation fix. The gallery picker also has two gaps. A pick result without a Uri crashes the lookup, and a path to a file that is missing or empty is returned as if it were usable. Each of these cases should be reported to the caller as "no usable image" instead of crashing or handing back a broken path.

decodeScaledBitmap first reads the bounds. It takes the longer side and divides it by 960 to get an integer rate, with a floor of 1. It then divides each side by that rate to get the target size, decodes with inSampleSize set to the rate, and calls createScaledBitmap when the rate is above 1. Two steps in this path assume well-behaved input.

The first assumption is that both target sides stay positive. Take an image of 12000x8. The side is 12000 and the rate is 12, so dstWidth is 1000 and dstHeight is 8 / 12 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so the crop screen crashes on a panorama strip or a thin banner. A 4000x3000 photo gives 1000x750 and has no problem. Clamping each target side to at least one pixel turns the 12000x8 case into 1000x1 and leaves every normal image exactly as it is today.

The second assumption is that the content decode succeeds whenever the bounds decode did. A truncated file can break that: the header reads fine, but the pixel decode returns null. With a rate above 1, that null goes straight into createScaledBitmap. The caller already has to cope with a null bitmap, because an unreadable file with rate 1 returns null from the current code. So returning null in this case matches how the method already reports failure. For the same reason I stop right after the bounds pass when outWidth or outHeight is not positive. Today such a file falls through with a rate of 1 and a second decode that also returns null. The result does not change; the method just skips a pointless decode.

rotateImageFile has the same weakness in a sharper form. It decodes with inSampleSize 8 and immediately calls bm.getWidth(). fixImageRotation only gets there when readExifRotation found 90, 180 or 270, which means the EXIF header was readable. A file with an intact header but damaged image data therefore throws a NullPointerException inside every camera flow that calls fixImageRotation. When bm is null, the right behaviour is to leave the file untouched and return. Writing anything over it would only make things worse. I keep the rest of the rotation as it is, including the reduced resolution, because this task is only about bad input.

getImagePathFromIntent has two gaps. data.getData() can be null for some pickers. resolver.query with a null Uri then throws before the existing null-cursor check can help. I check the Uri first and give the same toast and the same empty-string result that the null-cursor branch already gives, so callers see nothing new. The method also lets through a null Intent by treating it as a missing Uri. Several activities pass the onActivityResult data straight in, so this costs nothing and removes one more crash path.

The second gap is documented in the code itself. File.length() returns 0 for a missing file, so a stale data-column path passes the 5 MB check and is handed back as valid. The callers then upload or crop a file that does not exist. I reject paths that are not a regular file or have zero length, with the same toast as the other "please pick from the local album" cases, and return the empty string the javadoc promises for "not found". The comment that explains the missing-file loophole becomes false, so I reduce it to the limit it states. The size check after it stays as it is.

Other approaches the code suggests are weaker. I could wrap the whole of decodeScaledBitmap in a try/catch, but that would also hide genuine OutOfMemoryError pressure and would blur which input was wrong. In getImagePathFromIntent, reusing the "too big" message for missing files would tell the user something untrue. The album message is already used there for a pick that cannot be resolved, so I use it.

Tests should pin down several cases. A 12000x8 image must decode to 1000x1 without throwing, and a 4000x3000 image must still decode to 1000x750. A non-image file and a truncated JPEG must both make decodeScaledBitmap return null. A file with a 90-degree EXIF tag but corrupt data must survive fixImageRotation byte for byte. An Intent without data, a cursor row that points at a deleted file, and one that points at an empty file must each give "". A normal picked file under 5 MB must still return its path.

@@ -43,6 +43,11 @@
         options.inJustDecodeBounds = true; // 只获取图片大小
 
         BitmapFactory.decodeFile(filePath, options);
+        // A file that is missing or not an image leaves the bounds unset (not positive); there is
+        // nothing to decode, so give up before the second pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // 宽和高较大的一边
         int side = (options.outHeight > options.outWidth ? options.outHeight : options.outWidth);
@@ -53,8 +58,10 @@
         if (rate < 1) rate = 1;
 
         // 设置较小的宽和高用于创建较小的Scaled Bitmap
-        int dstWidth = options.outWidth / rate;
-        int dstHeight = options.outHeight / rate;
+        // A very long, thin image can make the short side divide down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int dstWidth = Math.max(1, options.outWidth / rate);
+        int dstHeight = Math.max(1, options.outHeight / rate);
 
         // BitmapFactory rounds inSampleSize down to a power of two, so for rate 3 the decode is at
         // one half; the createScaledBitmap step then reaches the exact dstWidth and dstHeight.
@@ -66,6 +73,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
+        // The content decode can still fail after the bounds were read (for example a truncated
+        // file); return null then instead of scaling a missing bitmap.
+        if (bitmap == null) {
+            return null;
+        }
         // With rate 1 the decoded bitmap already has the requested size, so no second scaling pass
         // is made.
         if (rate > 1) {
@@ -93,6 +105,10 @@
          // path, so the rewritten photo keeps that reduced resolution.
          options.inSampleSize = 8;
          bm = BitmapFactory.decodeFile(path, options);
+         // An unreadable file leaves bm null; keep the file as it is rather than failing on it.
+         if (bm == null) {
+             return;
+         }
          //创建操作图片用的 Matrix 对象
          Matrix matrix = new Matrix();
          matrix.postRotate(degree);
@@ -142,7 +158,13 @@
     public static String getImagePathFromIntent(Context context,
 			Intent data) {
 		String picPath = "";
-		Uri originalUri = data.getData(); // 获得图片的uri
+		Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+		// Some pickers return no Uri at all; there is nothing to query, so treat it like an
+		// unusable selection.
+		if (originalUri == null) {
+			ToastUtils.showToast(context, "请选择本地相册中的图片");
+			return picPath;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		// A null projection returns all columns, which is why the DATA column index is looked up
 		// afterwards.
@@ -162,8 +184,13 @@
 		String saveName = AppConfig.photoDir + File.separator + jpgName;
 		// 限制头像5M
 		File file = new File(picPath);
-		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes; File.length() returns 0 for a missing
-		// file, so a missing file passes this check.
+		// A path from the data column may point at a file that is gone or empty; such a path
+		// cannot be used, so report it like any other unusable selection.
+		if (!file.isFile() || file.length() == 0) {
+			ToastUtils.showToast(context, "请选择本地相册中的图片");
+			return "";
+		}
+		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes.
 		if (file != null && file.length() > 5 * 1024 * 1024) {
 			ToastUtils.showToast(context, "该图片太大,请重新选择");
 			return "";
